The seek bar under a voice message shows playback progress but cannot be used to move within the recording. If a user drags or taps it during playback, the thumb moves, the audio keeps playing where it was, and within half a second the thumb jumps back. Longer recordings can then only be heard from the start. The bar should work as a real scrubber: moving it while a recording plays should continue playback from that point. Before playback starts it should not accept input, since there is nothing to seek yet.

The audio rows in this adapter use an inner `AudioPlayer` that holds a `MediaPlayer`, the row's `ImageButton` and its `SeekBar`. When playback starts, `startPlaying` calls `seekBar.setMax(mPlayer.getDuration())` and posts `mRunnable`. That job calls `seekBar.setProgress(mPlayer.getCurrentPosition())` and reposts itself every 499 milliseconds as long as a player exists. So the bar is fed from the player in one direction only. Nothing listens to the bar, so a change the user makes never reaches the `MediaPlayer`.

Take a ten-second recording. `getDuration()` returns 10000, so the bar's maximum is 10000 and progress is counted in milliseconds. Suppose playback has reached about 2000 and the user drags the thumb to the middle. The bar now reads 5000, but the player carries on at 2000. Within 499 ms the job calls `setProgress` with something like 2300 and the thumb snaps back. The drag does nothing, and the thumb fights the user while it is held.

The change I want gives `AudioPlayer` a seek bar listener. The natural place for it is `setListeners`, which already wires the play button and runs once per player. The listener reacts to a user touch by calling `mPlayer.seekTo` with the bar's progress. Because the maximum is the duration in milliseconds, the progress value can go straight to `seekTo` without conversion. With that in place, the same drag to 5000 moves playback to five seconds, and the next run of the job reads a position from about 5000 onward, so the thumb stays where it was put.

The listener alone does not stop the job from moving the thumb while the user is still holding it, so I need a flag. A `userSeeking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `mRunnable` skips `setProgress` but keeps rescheduling itself. It has to keep rescheduling, because the self-posting job is the only thing that drives the bar, and updates must resume once the finger lifts. The branch where the player is null and the bar is reset to 0 stays as it is. I update the comment above the runnable to mention the skipped update.

I considered two timings for the seek. One calls `seekTo` on every `onProgressChanged` while dragging. The other seeks once, on release. Seeking on every small step of a drag makes the player jump repeatedly and can stutter, so a touch drag seeks once in `onStopTrackingTouch`. A plain tap on the bar also produces the start, change and stop callbacks, so taps take the same path. Keys and trackballs are different: they change progress with `fromUser` set but never start tracking. For those, `onProgressChanged` seeks at once when `fromUser` is true and `userSeeking` is false. Each callback that seeks checks `mPlayer` for null, because a seek is only meaningful while a player exists.

The state before playback matters too. `onPlay(false)` and the completion listener already disable the bar after playback, but nothing in `AudioPlayer` disables it before the first play. Depending on the layout, it probably starts enabled. A user could then drag the thumb on a row that has never played, with no effect, and the next start would reset the position anyway. So `setListeners` disables the bar when it installs the listener, and `onPlay(true)` enables it again as it does now. One difference is visible: the bar of a row that has never played is now disabled, as it already was after playback ends. I am also not adding a feature where a position chosen before pressing play is used at start. That would need the seek to be deferred until after `prepare()`, and it is a separate change.

Completion during a drag needs care. If playback finishes while the finger is down, the completion listener calls `onPlay(false)`, which releases the player and disables the bar. A disabled seek bar most likely ignores the rest of the gesture, so `onStopTrackingTouch` may never run and `userSeeking` would stay true. On the next play the job would then never move the thumb. To close that hole, `stopPlaying` clears `userSeeking` next to setting `mPlayer` to null, since that is where every path that ends playback goes through. The stop button path goes through it as well, which does no harm.

A related point is that seeking after release is safe. Once `stopPlaying` has nulled the player, the listener's null checks make `onStopTrackingTouch` just clear the flag. There is no call on a released `MediaPlayer`, which would throw an illegal state error.

Row recycling needs no new work. `getView` builds the `AudioPlayer` only when the holder has none and otherwise calls `setMessage`, which swaps only the message and URI. The seek bar listener is installed inside `setListeners`, which only the constructor calls, so a recycled row keeps exactly one listener, just like the play button. The comment in the type 5 branch mentions only the button listener, so I widen it to cover both. I also update the javadoc of the `seekBar` field in `AudioPlayer` and the one in `MessageContents`, because both describe the bar as display only.

I am leaving several things alone. The 499 ms interval, the one-second first delay, the icon changes and the `playing` flag logic in the button listener stay as they are. So do `tPlayer`, which shows the message's time text, and the layout. The other uses of this adapter stay correct: the style and animation previews only add views built from text messages, so they never create an `AudioPlayer`, and the constructors are unchanged. `SeekBar.OnSeekBarChangeListener` is nested in the already imported `SeekBar`, so no import is needed.

A test should check the following. A drag that ends at a given progress calls `seekTo` with that value while a player exists. The progress job does not call `setProgress` between start and stop of tracking and resumes after. A key-driven change with `fromUser` true seeks immediately. No callback touches the player after `stopPlaying`. After a completion that happens mid-drag, `userSeeking` is false, so the next playback updates the bar again. A freshly bound audio row's bar is disabled until play is pressed.

The listener's methods take the bar as a parameter named `sb`, matching the constructor's naming. They use `sb.getProgress()` on release, so the seek goes to the value the user let go at. In the ten-second example, releasing at 7500 seeks to 7.5 seconds, and the bar then keeps advancing from there until completion resets it to 0.

@@ -351,7 +351,7 @@
 				mc.t.setVisibility(View.GONE);
 				mc.tt.setVisibility(View.GONE);
 				// The player is kept in the row holder. On reuse only the message and URI are
-				// swapped, so the button listener is not registered twice.
+				// swapped, so the button and seek bar listeners are not registered twice.
 				if(mc.audioPlayer == null)
 					mc.audioPlayer = new AudioPlayer(mc.seekBar, mc.imgBP, message);
 				else
@@ -544,9 +544,16 @@
 		 */
 		ImageButton button_play;
 		/**
-		 * This seekbar shows the actual status of the recording
+		 * This seekbar shows the actual status of the recording. While playing, the user can
+		 * drag or tap it to jump to another position.
 		 */
 		SeekBar seekBar;
+
+		/**
+		 * True while the user holds the seekbar thumb. The progress job then leaves the bar
+		 * alone, so it does not pull the thumb back under the finger.
+		 */
+		boolean userSeeking = false;
 		
 		/**
 		 * The Handler is bound to the thread that builds the player, which is getView's UI thread,
@@ -591,9 +598,11 @@
 			public void run() {
 				if(mPlayer != null){
 					// Progress is in milliseconds, matching setMax(getDuration()). The job
-					// reschedules itself while a player exists. After release it sees null, sets
-					// the bar to 0 and stops.
-					seekBar.setProgress(mPlayer.getCurrentPosition());
+					// reschedules itself while a player exists, but skips the update while the
+					// user drags the thumb. After release it sees null, sets the bar to 0 and
+					// stops.
+					if(!userSeeking)
+						seekBar.setProgress(mPlayer.getCurrentPosition());
 					
 					//Run again after 499 milliseconds
 					mHandler.postDelayed(mRunnable, 499);
@@ -644,6 +653,9 @@
 			// A null player is the signal that stops the progress job and lets the next start
 			// create a fresh MediaPlayer.
 			mPlayer = null;
+			// A drag cut short by the end of playback may never report its release, because the
+			// bar is disabled, so the flag is cleared here.
+			userSeeking = false;
 		}
 
 		/**
@@ -667,6 +679,29 @@
 		private void setListeners() {
 
 			button_play.setImageResource(R.drawable.play_black);
+			// Seeking only makes sense while a player exists, so the bar starts disabled and
+			// onPlay(true) enables it.
+			seekBar.setEnabled(false);
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				public void onStartTrackingTouch(SeekBar sb) {
+					userSeeking = true;
+				}
+
+				public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+					// Touch drags seek once on release. Key presses change the progress without
+					// tracking, so they seek right away.
+					if(fromUser && !userSeeking && mPlayer != null)
+						mPlayer.seekTo(progress);
+				}
+
+				public void onStopTrackingTouch(SeekBar sb) {
+					userSeeking = false;
+					// Progress is in milliseconds, so it is passed to seekTo unchanged.
+					if(mPlayer != null)
+						mPlayer.seekTo(sb.getProgress());
+				}
+			});
 			button_play.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -886,7 +921,7 @@
 		 */
 		public AudioPlayer audioPlayer = null;
 		/**
-		 * Seekbar showing progress of record
+		 * Seekbar showing progress of record, and seeking within it during playback
 		 */
 		public SeekBar seekBar;
 		/**
